State in this class is set in more places than it needs to be. The compat wrapper sets its final `impl` field in three separate spots: two SDK branches and the wrapping constructor. `Api25Impl` sets `info` in two constructors, and one of them sits at the far end of the class, away from its sibling. The `impl` field is declared after everything that uses it.

Each class should have exactly one place where its state is set. The layout should read top-down: fields first, then constructors. Existing constructor calls must behave exactly as they do today.

The three-argument constructor of `InputContentInfoCompat` branches on `Build.VERSION.SDK_INT >= 25` and writes `this.impl` in each branch. The second public constructor writes `this.impl = api25Impl` a third time. `Api25Impl` follows the same pattern: the (Uri, ClipDescription, Uri) constructor builds a fresh `InputContentInfo` and stores it in `info`. The `Object` constructor casts its argument and stores it in `info` again, and it sits below all the getters. `public final Impl impl;` is declared at the very bottom, after the constructors that assign it. Nothing here is broken, but the assignments to final fields are scattered. Anyone adding a check or a comment about the stored value has to find and change every copy.

I want one constructor per class that assigns the field. Every other construction path should delegate to it with `this(...)`. In `Api25Impl`, the natural primary is the `Object` constructor, because it is the one that actually sets `info`. The three-argument constructor becomes `this(new InputContentInfo(uri, clipDescription, uri2))`. Building the platform object in the argument of `this(...)` is legal because it touches no instance state. The cast in the primary constructor is then a no-op on this path. I move the primary constructor, with its existing comment about `ClassCastException`, up next to the field, and drop it from the end of the class.

For the outer class, the branch cannot stay inside the constructor if the constructor is to delegate, since `this(...)` must be the first statement. I move the SDK choice into a private static helper that returns an `Impl`, and keep the existing comment about picking the implementation once at construction time. The three-argument constructor then becomes `this(createImpl(uri, clipDescription, uri2))`.

That delegation needs a target constructor that accepts any `Impl`. The existing public constructor takes `Api25Impl`. I considered adding a private `Impl` overload next to it. Then the public one would have to cast to `Impl` to avoid selecting itself, which is an odd way to choose an overload. Instead I widen the public constructor's parameter from `Api25Impl` to `Impl`. The one existing caller passes a freshly built `Api25Impl`, which is an `Impl`, so that line compiles and yields the same object as before. The one difference a caller can notice is that the constructor now also accepts a `BaseImpl`. That is harmless, because the class already stores a `BaseImpl` through that same field on older SDKs.

I also move the `impl` field declaration to the top of the outer class, so a reader sees the state before the nested implementations and constructors. The file header already says callers reach either implementation through the shared impl field, and that remains true.

Consider the test's usage, `new InputContentInfoCompat(content, new ClipDescription("image", ...), null)`. On a device at API 25 or higher, the current code enters the first branch and creates an `Api25Impl` whose `info` is a new `InputContentInfo`. The new code calls `createImpl`, which returns `new Api25Impl(content, description, null)`. That delegates to the `Object` constructor with the new `InputContentInfo`. The result is the same: `impl.getInfo()` returns that platform object and `impl.getLinkUri()` returns null. Below API 25, both versions produce a `BaseImpl` holding the three values, with `getInfo()` returning null. The connection code that wraps an incoming platform object via `new InputContentInfoCompat(new InputContentInfoCompat.Api25Impl(inputContentInfo))` still ends with `impl` referring to that `Api25Impl`.

The edge cases stay as they are. Any exception that the platform `InputContentInfo` constructor throws for bad arguments is still thrown, now while evaluating the `this(...)` argument. Passing something other than an `InputContentInfo` to `Api25Impl(Object)` still throws `ClassCastException` from the same cast. `BaseImpl` is untouched: it has a single constructor with no duplication, and its no-op `requestPermission` remains.

Tests should check that the three-argument constructor yields an `Api25Impl` whose `getInfo()` is a non-null `InputContentInfo` when running at API 25 or higher. They should also check that wrapping an existing platform object keeps the identical instance in `info`, and that `getLinkUri()` still returns null when none was given. The committer's test already exercises most of this through `impl`, so its assertions should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 public final class InputContentInfoCompat {
 
+    public final Impl impl;
+
     /**
      * getInfo returns the wrapped platform object, which InputContentCommitter places into the
      * content extras.
@@ -20,8 +22,16 @@
     public static final class Api25Impl implements Impl {
         public final InputContentInfo info;
 
+        /**
+         * Wraps an existing platform object; an argument of any other type makes the cast throw
+         * ClassCastException.
+         */
+        public Api25Impl(Object obj) {
+            this.info = (InputContentInfo) obj;
+        }
+
         public Api25Impl(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.info = new InputContentInfo(uri, clipDescription, uri2);
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
         @Override
@@ -49,14 +59,6 @@
         @Override
         public final ClipDescription getDescription() {
             return this.info.getDescription();
-        }
-
-        /**
-         * Wraps an existing platform object; an argument of any other type makes the cast throw
-         * ClassCastException.
-         */
-        public Api25Impl(Object obj) {
-            this.info = (InputContentInfo) obj;
         }
     }
 
@@ -113,17 +115,18 @@
     }
 
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        this(createImpl(uri, clipDescription, uri2));
+    }
+
+    public InputContentInfoCompat(Impl impl) {
+        this.impl = impl;
+    }
+
+    private static Impl createImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
         // The SDK check picks the implementation once, at construction time.
         if (Build.VERSION.SDK_INT >= 25) {
-            this.impl = new Api25Impl(uri, clipDescription, uri2);
-        } else {
-            this.impl = new BaseImpl(uri, clipDescription, uri2);
+            return new Api25Impl(uri, clipDescription, uri2);
         }
+        return new BaseImpl(uri, clipDescription, uri2);
     }
-
-    public InputContentInfoCompat(Api25Impl api25Impl) {
-        this.impl = api25Impl;
-    }
-
-    public final Impl impl;
 }
